When a storyboard contains a clip that cannot be read, the clip model list falls out of step with it. Filling again appends a second model for a clip already listed, and syncing the transition before a trailing cover can write to the cover itself.

Repeated fills should add each readable clip once and leave the list alone, without notifying, when nothing is missing. A transition duration should only reach the model of the clip it belongs to, never a cover or an earlier clip, and several unreadable clips should not stop the sync. Storyboards without unreadable clips should fill as they do today.

The root of this is an assumption that a model's position in the list equals the index of its clip in the storyboard. fillClipModels breaks that assumption itself: when the storyboard returns null for an index, createClipModel gives null and nothing is added, so every later model sits one place lower than its clip. The comment beside the loop even says null clips are skipped. Yet the loop starts at the list's size as if it were a clip index.

Take five clips where the one at index 2 cannot be read, and an empty list. The first fill runs from 0 to 4 and adds models for clips 0, 1, 3 and 4, so the count is 4. On the second fill the size of 4 is below the clip count of 5, the loop starts at 4, and clip 4 gets a second model. The third fill sees 5 against 5 and returns. The list then looks complete by count while it holds a duplicate and lacks clip 2.

It is worse while the storyboard grows. If a sixth clip arrives after the first fill, the present loop starts at 4 and adds clips 4 and 5, so clip 4 is there twice again. Anything that shows or walks the list probably sees the last clip repeated.

syncCoverTransition has the same mix-up from the other side. It reads the transition of the clip at clipCount - 2 and writes it to the model at list position clipCount - 2. With four clips, index 1 unreadable and a trailing cover, the list holds models for clips 0, 2 and 3. The counts differ by one, which the check lets through, and position 2 in the list is the cover. If clip 2 has a transition of 300, the cover's model gets 300 and the model of clip 2, at position 1, is not touched.

What I want is one rule for the whole class: the list holds the models of the readable clips, in storyboard order. From that rule, a clip's list position is the number of readable clips before it, and the next clip to append is the one whose readable rank equals the list's size. Two small private helpers express these two directions, countReadableClips and findClipIndex, and both only ask MediaListAdapter for clips, as the loop does already.

I consider comparing the clip index stored on each model instead. That would handle a clip that becomes readable later, but this class only sets that index, and refreshClipModel can set it from outside at any time, so I would rather not rest the fill on it. Stopping the fill at the first unreadable clip would keep positions and indexes equal, but it would drop every good clip after the gap, which is a worse result than today's first fill. Adding an empty model as a filler would show consumers a clip that has no content.

With the new lines the second fill in the first example asks findClipIndex for position 4 among five clips. Clips 0, 1, 3 and 4 use up the four places, the walk ends, and the answer is -1, so the method returns before adding or notifying. When the sixth clip arrives, the same search gives index 5 and only that clip is appended. With no unreadable clips the search returns exactly the list's size, or -1 once the size reaches the clip count, so the ordinary case starts and stops where it does now.

One visible consequence is the notification. At present a fill over a storyboard with an unreadable last clip goes through the loop, adds nothing, and still calls notifyDataChanged. Afterwards it returns early, because nothing is missing. I think that is right: the data has not changed. prepare runs before these lines according to its place at the top of the method, and I am not moving it.

The fill also ends with updateCoverTransition, which receives only the models. It therefore knows list neighbours and nothing about gaps. If the clip directly before the cover is unreadable, the model before the cover belongs to an earlier clip, and a cover duration of 500 would probably land there. So the fill remembers the storyboard index of the last clip it adds and makes the call only if the clip right before that index is readable. I track the last added index rather than using mediaCount - 2, because unreadable clips at the very end would otherwise block a valid copy. Keeping the check in the fill leaves the public signature of updateCoverTransition alone.

In syncCoverTransition the target position becomes countReadableClips up to clipCount - 2. In the four-clip example that counts clip 0 only, gives 1, and the 300 goes to the model of clip 2. Writing to the model just before the last one looks simpler, but the method tolerates a list that is one off. If the storyboard has three clips and the list still has four models because the third clip was just deleted, the model before the last is the deleted clip's, while the count from the front still finds the right one.

The tolerance check needs the same treatment. It compares the model count with all clips, so two unreadable clips are enough to make it give up for good: five clips with indexes 1 and 2 unreadable give three models, a difference of 2. Compared with the readable count the difference is 0 and the sync goes ahead. The limit of one stays, since it probably exists for a list that lags by a single insertion or deletion.

That lag leaves one more way to hit the cover. With four readable clips and a list of three whose last model is the cover, the position works out as 2, which is the cover again. There is no model for clip 2 yet, so the right thing is to write nothing, and I add an isCover check on the target. An unreadable clip after the cover also ends there: the clip at clipCount - 2 is then the cover, and its model is left as it is.

The cost is extra getClip calls, one walk over the storyboard per fill or sync at most in addition to the present work, plus, in the sync, a second one that is two clips shorter for the target position. That is linear and probably small next to filling the models. The rule also relies on a clip staying readable or unreadable between calls; if an unreadable clip recovers after later ones are listed, an append-only method cannot insert it, and the list has to be rebuilt. Import code that builds a single model with createClipModel at position 0 is unaffected.

Tests should pin the five-clip fill run twice, expecting four models and one notification, then again with a sixth clip, expecting exactly one more. For the sync, the four-clip case should give the model at position 1 the duration and leave the cover's value as it was, and a list one model short should change nothing on the cover. A fill with the clip before the cover unreadable should leave the earlier model's duration alone, and a storyboard with every clip readable should produce the same models as before. The comments that describe positions as indexes need to follow, or the next reader falls into the same trap.

@@ -1,6 +1,8 @@
 /*
  * Builds and maintains a ClipModelList that mirrors a storyboard's clips, each model filled by
- * ClipModelMapper from the clip at its index. fillClipModels appends only the missing tail.
+ * ClipModelMapper from the clip at its index. A clip that the storyboard cannot return gets no
+ * model: the list holds the models of the readable clips in storyboard order, so a model's list
+ * position can be lower than its clip index. fillClipModels appends only the missing tail.
  * updateCoverTransition and syncCoverTransition keep the transition of the clip before a trailing
  * cover clip in step.
  */
@@ -26,6 +28,38 @@
     return clipModel;
   }
 
+  /**
+   * Counts the readable clips before endIndex, which is also the list position of the model for
+   * the clip at endIndex.
+   */
+  private static int countReadableClips(QStoryboard storyboard, int endIndex) {
+    int count = 0;
+    for (int i = 0; i < endIndex; i++) {
+      if (MediaListAdapter.getClip(storyboard, i) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the storyboard index of the readable clip whose model belongs at listPosition, or -1
+   * if there are not that many readable clips.
+   */
+  private static int findClipIndex(QStoryboard storyboard, int clipCount, int listPosition) {
+    int remaining = listPosition;
+    for (int i = 0; i < clipCount; i++) {
+      if (MediaListAdapter.getClip(storyboard, i) == null) {
+        continue;
+      }
+      if (remaining == 0) {
+        return i;
+      }
+      remaining--;
+    }
+    return -1;
+  }
+
   public static void refreshClipModel(QStoryboard storyboard, int position, ClipModel clipModel) {
     if (clipModel == null) {
       return;
@@ -41,7 +75,8 @@
   }
 
   /**
-   * Appends models for the storyboard clips that are not yet in the list.
+   * Appends models for the readable storyboard clips that are not yet in the list. Does not notify
+   * when none are missing.
    */
   public static void fillClipModels(QStoryboard storyboard, ClipModelList models, Context context) throws IllegalStateException {
     if (models == null) {
@@ -59,21 +94,29 @@
     if (mediaCount == 0) {
       return;
     }
-    int size = models.getCount();
-    if (size >= mediaCount) {
+    // The list size is a count of readable clips, not a clip index: with clip 2 of 5 unreadable,
+    // 4 models are already complete.
+    int firstMissing = findClipIndex(storyboard, mediaCount, models.getCount());
+    if (firstMissing < 0) {
       return;
     }
-    // Only the tail is built: e.g. 3 models and 5 clips create models 3 and 4, and existing models
-    // are not refreshed; null clips are skipped.
-    for (int i = size; i < mediaCount; i++) {
+    // Only the tail is built: e.g. 3 models and 5 readable clips create models 3 and 4, and
+    // existing models are not refreshed; null clips are skipped.
+    int lastIndex = firstMissing;
+    for (int i = firstMissing; i < mediaCount; i++) {
       QClip clip = MediaListAdapter.getClip(storyboard, i);
       ClipModel clipModel = createClipModel(clip, i);
       if (clipModel != null) {
         models.addClip(clipModel);
+        lastIndex = i;
       }
     }
     models.notifyDataChanged();
-    updateCoverTransition(models);
+    // If the clip right before the last one is unreadable, the model before the last one belongs
+    // to an earlier clip and must keep its own transition.
+    if (lastIndex > 0 && MediaListAdapter.getClip(storyboard, lastIndex - 1) != null) {
+      updateCoverTransition(models);
+    }
   }
 
   /**
@@ -102,9 +145,10 @@
   }
 
   /**
-   * Copies the storyboard's transition, or 0 if none, from clip clipCount - 2 to the model at that
-   * index (4 clips gives index 2); it gives up when counts differ by more than one or there are at
-   * most two clips.
+   * Copies the storyboard's transition, or 0 if none, from clip clipCount - 2 to the model of that
+   * clip (4 clips gives clip 2, at list position 2, or 1 if an earlier clip is unreadable); it
+   * gives up when the counts of models and readable clips differ by more than one or there are at
+   * most two clips. A cover model is never written to.
    */
   public static void syncCoverTransition(ClipModelList models, QStoryboard storyboard) {
     if (models == null) {
@@ -115,7 +159,9 @@
     }
     int clipCount = MediaListAdapter.getClipCount(storyboard);
     int modelCount = models.getCount();
-    if (Math.abs(clipCount - modelCount) > 1) {
+    // Unreadable clips have no model, so they must not count as a difference.
+    int readableCount = countReadableClips(storyboard, clipCount);
+    if (Math.abs(readableCount - modelCount) > 1) {
       return;
     }
     ClipModel lastModel = models.getClip(modelCount - 1);
@@ -135,8 +181,11 @@
       if (transition != null) {
         duration = transition.getDuration();
       }
-      ClipModel model = models.getClip(clipCount - 2);
-      if (model != null) {
+      // In a list that is one model short this position can hold the cover itself; the clip has no
+      // model yet then.
+      int modelPosition = countReadableClips(storyboard, clipCount - 2);
+      ClipModel model = models.getClip(modelPosition);
+      if (model != null && !model.isCover()) {
         model.setmTransDuration(duration);
       }
     }
